When a channel fails or a reconnect cannot be started, the error logs say nothing about which gateway or channel was involved. A cause with no message is logged as just "null". Several gateways share this handler class and the log, so it is hard to tell which connection broke. Each such error should name the gateway and what failed.

Today exceptionCaught logs the text "ResetHandler ClientSocketResetHandler exceptionCaught:" followed by cause.getMessage(), and then closes the context. Many Netty and JDK exceptions carry no message. A NullPointerException or a bare ClosedChannelException therefore produces "exceptionCaught:null". The stack trace follows, but nothing says which gateway or which channel hit it. In channelUnregistered there are two catch blocks. One wraps gateway.reset() inside the scheduled Runnable, and the other wraps the schedule call itself. Both log only e.toString(). The set of gateways waiting to reconnect is static, so several gateways probably run through this same code. A line like "java.net.ConnectException: Connection refused" cannot be tied to one of them, and it does not say whether the reset failed or the reconnect was never scheduled.

I want every one of these messages to carry the gateway's identity and the step that failed. In exceptionCaught I use gateway.gatewayInfo(), which the other checkpoint logs in this class already use, plus ctx.channel(). I log cause.toString() rather than getMessage(), so the exception class is always shown. The throwable stays the last SLF4J argument, so the stack trace is still printed. In the reconnect paths I prefix gateway.getGwId() and gateway.getSystemId(), the same pair the "reconnecting Time" info line prints, so the failure reads next to that line. The schedule-failure message says a later channelUnregistered can try again, which matches what the catch block does by removing the entry.

I leave getDelay() out of the schedule-failure message on purpose. It is already evaluated inside the try. If it were what threw, calling it again in the catch would throw a second time and escape channelUnregistered. Control flow stays exactly as it is: ctx.close(), removal from reconnecting, and the swallowing of exceptions. Only the log text changes. A test should check that a message-less cause still logs its class name and the gateway info, and that the channel is still closed.

Take gateway G1, system S1, and a NullPointerException with no message. The old line is "ResetHandler ClientSocketResetHandler exceptionCaught:null". The new line is "### ResetHandler exceptionCaught : <gatewayInfo> channel=<channel> cause=java.lang.NullPointerException". Now take a reset that throws ConnectException "Connection refused". The old line is just "java.net.ConnectException: Connection refused". The new line is "G1[S1] reconnect reset failed : java.net.ConnectException: Connection refused".

@@ -84,7 +84,8 @@
 	
 	@Override 
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) { 
-		log.error("ResetHandler ClientSocketResetHandler exceptionCaught:" + cause.getMessage(), cause);
+		// cause.toString() keeps the exception type even when the message is null.
+		log.error("### ResetHandler exceptionCaught : {} channel={} cause={}", gateway.gatewayInfo(), ctx.channel(), cause.toString(), cause);
 		ctx.close();
 	}
 	
@@ -153,7 +154,7 @@
 							log.info( gateway.getGwId() +"[" + gateway.getSystemId()+  "] reconnecting Time:" + DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 							gateway.reset();
 						} catch (Exception e) {
-							log.error(e.toString(), e);
+							log.error("{}[{}] reconnect reset failed : {}", gateway.getGwId(), gateway.getSystemId(), e.toString(), e);
 						}
 					}
 				}, getDelay(), TimeUnit.SECONDS);
@@ -161,7 +162,8 @@
 				// If scheduling throws, for example because the event loop has shut down, the
 				// entry is dropped so a later unregister can try again.
 				reconnecting.remove(gateway);
-				log.error(e.toString(), e);
+				log.error("{}[{}] could not schedule reconnect, a later channelUnregistered may retry : {}",
+						gateway.getGwId(), gateway.getSystemId(), e.toString(), e);
 			}
 		}
 	}
